Turning on side docking with enableSide(true) has no effect: a released child stays where it was dropped, and a registered Callback never hears a tap. With docking on, a release should slide the child to a side edge and report real taps, but not cancelled touches. With docking off, behaviour should stay as it is.

When the helper lets go of the child, onViewReleased only forwards to the superclass. Nothing there looks at sideEnable, so the docking switch changes nothing, and the tap branch that calls onClickFloatButton is not reached from a release. The code for sorting a release and choosing an edge already exists; it just needs to be entered. I call snap from onViewReleased when sideEnable is true. That is also the right moment for it, because ViewDragHelper accepts settleCapturedViewAt only while a release is being delivered.

Entering that code exposes two problems. The tap branch returns straight after scrollNearRunnable.run(), while the redraw that gets a settle moving probably sits after both branches. A tapped child could then stay still until something else redraws the layout, so I let the branch fall through. The helper also reports a release when a touch is cancelled, and the present condition looks only at distance and time. If a scrolling parent takes over a short, quick gesture, that would count as a click. I record in onTouchEvent whether the current event is ACTION_CANCEL and require that it is not before reporting a tap. Velocity cannot stand in for this, since a motionless finger lift can also have zero velocity.

Take docking on, a callback set, and a child that moves 2 pixels in 120 ms, with a touch slop above 2. Today the release does nothing. Afterwards, lifting the finger calls onClickFloatButton once and then settles the child at the nearer edge. If the same gesture ends in a cancel, no click is reported and the child goes through the swipe branch, where it should still dock.

I keep the callback tied to docking rather than firing it on every release, so a layout that never enables docking behaves as before. The video holders toggle enableDrag, and that call keeps its meaning. Tests should pin down a tap with docking on and off, a cancel inside 300 ms, and a tap on an undocked child that ends with the child actually at the edge.

@@ -143,6 +143,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // settleCapturedViewAt is only legal during this callback, so snap runs right here.
+                if (sideEnable) {
+                    snap(releasedChild, xvel);
+                }
             }
 
             /**
@@ -193,15 +197,15 @@
 
                 //判断是否为点击事件，短距离且短时间
                 float distance = getDistanceBetween2Points(new PointF(mDownX, mDownY), new PointF(left, top));
-                // A tap means moving less than the touch slop in under 300 ms. The callback fires
-                // first, and the child then still settles to the nearer edge.
-                if (distance < mViewDragHelper.getTouchSlop() && deltaTime < 300) {
+                // A tap means moving less than the touch slop in under 300 ms and then lifting the
+                // finger; a cancelled touch is never a tap. The callback fires first, and the child
+                // then still settles to the nearer edge.
+                if (!touchCanceled && distance < mViewDragHelper.getTouchSlop() && deltaTime < 300) {
                     if (mCallback != null) {
                         mCallback.onClickFloatButton();
                     }
                     //自动贴边
                     scrollNearRunnable.run();
-                    return;
                 } else {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         //说明是左右滑动
@@ -244,9 +248,15 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Whether the event being handled is ACTION_CANCEL, in which case snap reports no tap.
+     */
+    private boolean touchCanceled = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragEnable && onDrag) {
+            touchCanceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             // Returns true so the layout keeps receiving every event of a gesture that started on
             // the child.
             mViewDragHelper.processTouchEvent(event);
